Bulk deletions of saved relations are fragile and slow. "Delete all", "delete out-of-date" and deleting every relation of a removed station all remove list entries while they are still walking the store's keys, so some entries may be skipped. Each removal also rescans every remaining relation to restore station markers and rebuilds the route index, so the work grows quadratically with the list size on a phone. Bulk deletes should reliably remove every matching relation and do the marker and index refresh once. Within one out-of-date run, every entry should be judged against the same day.

Three code paths delete relations in bulk: `deleteAllRelations`, `deleteRelationsOf` and the out-of-date branch (mode 3) of `run`. All three get an enumeration from `store.keys()` on the "relationlist" cache and call `deleteRelation(key)` from inside the `while (hasMoreElements())` loop. `deleteRelation` calls `store.remove(key)` on the very cache whose keys are being enumerated.

`RecordCache` is probably backed by a `Hashtable`. On this platform its enumerations are not fail-fast, so removing the current entry during a walk can move a later entry to a slot the enumerator has already passed. That entry is then never visited. For "delete all" this can leave relations behind after the user has confirmed deleting everything. Collecting the keys first and deleting afterwards avoids the problem whatever the cache does underneath.

The second problem is cost. Each `deleteRelation` ends by calling `cleanupTypes()` and then `rebuildIndex()`. `cleanupTypes` enumerates every remaining key and calls `StationChooser.findStation` twice per key. It re-marks the origin of each still-marked relation, because the deletion has just dropped the markers of both stations by name. `rebuildIndex` walks all keys again.

Take a list of 20 relations and "delete all". The deletions themselves make 40 `findStation` calls. The cleanups run over 19, 18, … 0 remaining keys, which adds 2 × 190 = 380 more calls, and the index is rebuilt 20 times. Take 10 relations with 3 expired in mode 3. Besides the 6 lookups in the deletions, the cleanups visit 9, 8 and 7 remaining keys, which is 48 lookups, plus three rebuilds.

The fix is to split deletion into two steps. The per-key step removes the record store, the list entry and the three markers. The finishing step restores the needed markers and rebuilds the index, and it runs once for a batch. I will move the per-key work of the current `deleteRelation` into a private helper without changing its body. That keeps the try/catch around `RecordStore.deleteRecordStore` and the removals in `finally`.

A new private `deleteRelations(Vector keys)` loops over the helper. It calls `cleanupTypes()` and `rebuildIndex()` in a `finally`, so markers and index are refreshed even if a removal throws. `deleteRelation(key)` keeps its name and signature and becomes a one-element batch. `saveRelation`, `removeOldestIfFull`, `deleteMatching` and `deleteItem` therefore behave exactly as before.

With the new code, the 20-relation "delete all" makes 40 lookups. The single `cleanupTypes` runs on an empty store, and there is one rebuild. The mode-3 example makes 6 lookups in the removals plus 14 in one cleanup over the 7 survivors, again with one rebuild.

I have to be sure the batched marker handling gives the same final state as the sequential one. Sequentially, every station touched by any deleted relation loses its marker, and each intermediate cleanup re-marks origins of relations that still exist at that moment. If such a relation is itself deleted later, its own deletion removes that origin marker again. So the end state is: markers of all stations touched by deleted relations are gone, then the origins of the surviving marked relations are marked. Doing all removals first and one cleanup afterwards reaches exactly that state.

Relation-key markers are removed per key in both versions. `markEntry` only sets bit 1, as before.

One small difference comes from the `finally` in `deleteRelations`. Today, if `deleteRecordStore` throws something other than a `RecordStoreException`, such as a null record name for a stale key, the inner `finally` still removes the entry and runs `cleanupTypes`, but `rebuildIndex` is skipped. The index then holds a key that is already gone from the store. With the batch `finally`, the index is rebuilt in that case too. I consider that a fix in the same spirit, not a new behaviour a caller relies on. The exception still propagates exactly as before.

For empty batches I return at once without touching markers or the index. This matches today: with no matches, or an empty store, none of the bulk paths called `deleteRelation` at all.

`deleteRelationsOf` keeps its comparison on `stationNames[0]` and `stationNames[1]` against `ort.getName()`. It only collects keys during the scan and then hands them to `deleteRelations`. `deleteAllRelations` collects every key and still drops `lastIndex` from "relsettings" afterwards, so the next save starts at "R1" as documented.

The out-of-date logic moves from `run` into a private static method beside `deleteAllRelations`. There it can be read as a sibling of the other bulk deletes. Mode 3 in `run` shrinks to that call plus `loadList()`. The `mainStore` local in `run` is then unused and goes away. Modes 1, 2 and 4–7 do not touch it.

While moving that branch I compute `LocalizedText.dayNumber(new TimeValue())` once before the loop instead of once per key. Today a run that crosses midnight could judge early entries by one day and later entries by the next. One fixed day makes the result depend only on the data, and it saves a date computation per entry. The comparison stays strict: on day 200 a relation whose last day is 199 is removed, and one ending on day 200 is kept. I keep the existing comment with that example.

`deleteMatching` stays a loop over `findRelationKey`. It has to pick the next best key only after the previous one is gone, so batching does not fit it. Its comment about each delete rebuilding the index stays true, because `deleteRelation` still ends in a rebuild. The comment in `saveRelation` about the trim also stays correct. The doc comment of `cleanupTypes` gets a remark that it now runs once per batch.

A test should do three things. First, save a dozen relations and call `deleteAllRelations`, then check that `hasRelationWith` is false for every station and that `getLastRelationIndex` returns 0. Second, give some relations a last day before today and others a last day of today, run mode 3, and check that exactly the expired ones disappear. Third, mark two relations that share an origin, delete one through `deleteRelationsOf` on its destination, and check that `isMarkedStation` for the shared origin is still true.

@@ -757,8 +757,45 @@
 	// deletes a relation by id (key) from the store
 	private static void deleteRelation(String key)
 	{
-		// Removes the record store, the list entry and the markers for key, then restores markers
-		// that other relations still need and rebuilds the index.
+		// A single delete is a batch of one, so it also restores markers that other relations
+		// still need and rebuilds the index.
+		Vector keys = new Vector();
+		keys.addElement(key);
+		deleteRelations(keys);
+	}
+	
+	/**
+	 * Deletes every relation whose key is in keys. Record stores, list entries and markers are
+	 * removed key by key; the markers that remaining relations still need are restored and the
+	 * index is rebuilt once at the end, even when a removal throws. Callers collect the keys
+	 * before calling, so no removal happens while the store's keys are being enumerated.
+	 */
+	private static void deleteRelations(Vector keys)
+	{
+		if (keys.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			for (int i = 0; i < keys.size(); i++)
+			{
+				removeRelationData((String) keys.elementAt(i));
+			}
+		}
+		finally
+		{
+			cleanupTypes();
+			rebuildIndex();
+		}
+	}
+	
+	/**
+	 * Removes the record store, the list entry and the markers for key. Markers that other
+	 * relations still need are not restored here; deleteRelations does that once per batch.
+	 */
+	private static void removeRelationData(String key)
+	{
 		RecordCache store = RecordCache.getStore("relationlist");
 		String recordName = getEntryField(key, 0);
 		String[] stationNames = Codec.split(key);
@@ -787,8 +824,8 @@
 			if(start != null)
 			{
 				// Station markers are removed by name even when other relations use that station;
-				// cleanupTypes below re-marks the origins of the remaining marked relations. A
-				// station findStation doesn't know keeps its marker.
+				// cleanupTypes in deleteRelations re-marks the origins of the remaining marked
+				// relations. A station findStation doesn't know keeps its marker.
 				RecordCache.getStore("relationtypes").remove(start.getName());
 			}
 			// remove the destination station's type
@@ -796,10 +833,7 @@
 			{
 				RecordCache.getStore("relationtypes").remove(dest.getName());
 			}
-			cleanupTypes();
-		}
-		
-		rebuildIndex();
+		}
 	}
 
 	/**
@@ -812,6 +846,7 @@
 		{
 			return;
 		}
+		Vector matches = new Vector();
 		Enumeration keys = store.keys();
 		while (keys.hasMoreElements())
 		{
@@ -819,9 +854,12 @@
 			String[] stationNames = Codec.split(currentKey);
 			if ((stationNames[0] != null && stationNames[0].equals(ort.getName())) || (stationNames[1] != null && stationNames[1].equals(ort.getName())))
 			{
-				deleteRelation(currentKey);
-			}
-		}
+				matches.addElement(currentKey);
+			}
+		}
+		// Deleting after the scan keeps removals out of the enumeration and refreshes markers and
+		// index once for all matches.
+		deleteRelations(matches);
 	}
 	
 	public static void deleteMatching(LocationItem origin, LocationItem dest, TimeValue time)
@@ -1169,18 +1207,48 @@
 		RecordCache store = RecordCache.getStore("relationlist");
 		if (!store.isEmpty())
 		{
+			// All keys are collected first, so no entry is skipped by removing while enumerating.
+			Vector allKeys = new Vector();
 			Enumeration enKeys = store.keys();
 			while (enKeys.hasMoreElements())
 			{
-				String key = (String) enKeys.nextElement();
-				deleteRelation(key);
-			}
+				allKeys.addElement(enKeys.nextElement());
+			}
+			deleteRelations(allKeys);
 		}
 		RecordCache settings = RecordCache.getStore("relsettings");
 		if (!settings.isEmpty())
 		{
 			settings.remove("lastIndex");
 		}
+	}
+	
+	/**
+	 * Deletes every relation whose last valid day lies before today.
+	 */
+	private static void deleteOutOfDateRelations()
+	{
+		RecordCache store = RecordCache.getStore("relationlist");
+		if (store.isEmpty())
+		{
+			return;
+		}
+		// Today's day number is taken once, so every entry is judged against the same day.
+		int today = LocalizedText.dayNumber(new TimeValue());
+		Vector outdated = new Vector();
+		Enumeration iEnum = store.keys();
+		while (iEnum.hasMoreElements())
+		{
+			String key = (String) iEnum.nextElement();
+			String[] parts = Codec.split(key);
+			// Out-of-date means today's day number is past the last valid day in the key: on day
+			// 200, a relation valid to day 199 is removed.
+			if (today > Integer.parseInt(parts[3]))
+			{
+				outdated.addElement(key);
+			}
+		}
+		deleteRelations(outdated);
 	}
 	
 	/** Called with the answer of a ConfirmScreen. */
@@ -1355,7 +1423,6 @@
 	 */
 	public final void run()
 	{
-		RecordCache mainStore = null;
 		// Modes 1–4 end by showing this screen; modes 5–7 return early because they show their own
 		// result screens.
 		switch (runMode)
@@ -1373,22 +1440,7 @@
 				loadList();
 				break;
 			case 3:
-				mainStore = RecordCache.getStore("relationlist");
-				if (!mainStore.isEmpty())
-				{
-					Enumeration iEnum = mainStore.keys();
-					while (iEnum.hasMoreElements())
-					{
-						String key = (String) iEnum.nextElement();
-						String[] parts = Codec.split(key);
-						// Out-of-date means today's day number is past the last valid day in the
-						// key: on day 200, a relation valid to day 199 is removed.
-						if (LocalizedText.dayNumber(new TimeValue()) > Integer.parseInt(parts[3]))
-						{
-							deleteRelation(key);
-						}
-					}
-				}
+				deleteOutOfDateRelations();
 				loadList();
 				break;
 			case 4:
@@ -1478,7 +1530,8 @@
 
 	/**
 	 * After station markers have been removed, re-marks the origin station of every remaining
-	 * marked relation, so a station shared with another marked relation keeps its marker.
+	 * marked relation, so a station shared with another marked relation keeps its marker. It runs
+	 * once per batch of deletions, after all of the batch's markers are gone.
 	 */
 	private static void cleanupTypes()
 	{
